A points step in one attribute table redraws only that table. A screen that shows two tables for the same character, such as primary and secondary attributes, leaves the other table with old values and stale enabled buttons until something else redraws it. A button that stayed enabled can then send a step the attribute controller no longer allows, because a click is not checked again. After any step, every table showing the same controller should be up to date, and a click should only take effect if the step is still allowed at that moment.

Each row of this table holds an AttributeValue, and the value factories wrap the current points, modifier and final value in fresh properties. As the comment in initValueFactories says, the cells therefore never follow later changes by themselves. Something has to call refresh() for new numbers to appear. The points cell does that after a step: its handlers call decrease or increase on the controller's attribute controller and then call refresh(). Inside the inner class, that refresh() is the enclosing table's method, so only the table that was clicked is redrawn.

That is enough while a table is the only view of its controller. It is not enough when the same CharacterController backs more than one table. The wizard page builds its primary table from charGen and also keeps a second field named secondary of type AttributeTable. That second table is probably built on the same controller, and the attribute screen is probably set up the same way. A step in the primary table can change the points left, derived values and the answers of canBeIncreased and canBeDecreased for attributes shown in the other table. That other table keeps the numbers and button states from its own last update.

The stale buttons are the worse half. updateItem enables or disables dec and inc from the controller's answer at the time of that update, and its comment admits it: clicks only reach steps that were allowed at the last update. The handlers then call decrease or increase without asking again. Take a primary and a secondary table on one controller. If a step in the primary table uses up what made a secondary step possible, the secondary inc button stays enabled, and a click on it calls increase for a step the controller would now refuse. Whether increase guards itself is probably up to each attribute controller. The table should not rely on that when it already has the question to ask.

So there are two fixes, and they belong together. First, after a step, every table currently showing the same controller is redrawn, not only the clicked one. Second, a click asks canBeIncreased or canBeDecreased again at the moment it happens and only steps if the answer is yes. Either way it still redraws, so a button that was wrongly enabled gets corrected right away.

The redraw of other tables has to be arranged from inside this class. The callers only construct tables and call setControl, and I must not make them wire anything new. One option is to have the table publish "a step happened" through a property, like showHelpFor, and let each screen refresh its other tables. That needs a change in every screen, and screens that are not updated stay broken. The other option is for the tables to know each other. I keep a static set of live tables and compare each one's control field with the controller of the step. The set is backed by a WeakHashMap, so a table that belongs to a discarded screen drops out once nothing else holds it, and the registry does not keep whole screens alive. TableView does not override equals or hashCode, so membership is by identity, which is what I want. Everything runs on the JavaFX application thread, so the plain set needs no synchronisation.

Registration happens at the end of the base constructor. Subclasses such as the read-only table run through that constructor too, so they are registered and redrawn as well. That is wanted: a read-only table of derived values on the same controller is exactly the kind of view that currently goes stale. Adding this to the set before a subclass constructor has finished is harmless, because the set is only read when a button is clicked, long after construction.

The comparison uses the table's current control field, not the controller it was built with. setControl reassigns that field, so after a switch the table is redrawn together with the tables of its new controller and no longer with those of the old one. I state that in the setControl comment. Identity comparison with == fits here: two tables belong together only if they really share the controller object.

When walking the set, I iterate over a copy in an ArrayList. The set is weak, and a redraw runs cell code and listeners. Walking a snapshot keeps the loop independent of anything that happens during those redraws. The cost is trivial for a handful of tables.

The step itself moves into a private method on the table that takes the attribute and a direction. It reads control once, asks the matching can-question, calls increase or decrease only if the answer is yes, and then redraws all tables of that controller. The handlers shrink to one call each, passing row().getModifyable() as before. I name the method stepAttribute rather than plain step, to stay clear of anything a cell subclass might inherit. The redraw helper is private and static, because it concerns all tables and not one instance.

Comments need mending where the change makes them false. The file header says the buttons redraw "the table". The handler comment says the whole table is redrawn. The updateItem comment says clicks only reach steps allowed at the last update. The value-factory comment says the table must be refreshed, and it gains the note that a step now refreshes every table of the controller. The class javadoc stays true as it is.

Two cases show the difference. Suppose the wizard's primary and secondary tables share charGen and the user clicks ">" on a primary attribute whose step is allowed. Today increase runs and only the primary table redraws, so the secondary table keeps its old points, final values and button states. With the change, increase runs and both tables redraw. Now suppose the secondary ">" is still enabled from an earlier update but canBeIncreased now answers false. Today the click calls increase anyway and redraws only the secondary table. With the change, increase is not called, both tables redraw, and the button comes back disabled.

Some things stay exactly as they are. The constructor order of the init hooks, the rows, the fixed cell size and height binding, setControl's rebuild and refresh, and the showHelpFor listener are untouched. A table alone on its controller behaves as before, except that a click now rechecks the step. Callers compile unchanged and construct tables the same way.

A test should build two tables on one controller with a stubbed attribute controller. It fires inc in the first table and checks that the second table's cells ask canBeIncreased again, which means they were redrawn. It then makes canBeIncreased answer false, fires the still-enabled button, and verifies that increase is never called while the button ends up disabled. A third table on a different controller must not be redrawn by either click. Finally, after setControl moves a table to the other controller, its redraws should follow the new controller.

@@ -1,15 +1,20 @@
 /*
  * Table for a fixed list of attributes, one row per attribute value of the controller's character,
  * with name, points, modifier and final value columns. The points column holds decrease and
- * increase buttons that call the controller's attribute controller and then redraw the table. Each
- * button is enabled only while the attribute controller allows that step. Selecting a row
+ * increase buttons that call the controller's attribute controller and then redraw every table
+ * that shows the same controller. A click steps only if the attribute controller still allows
+ * that step at that moment, and each button is enabled only while it allows it. Selecting a row
  * publishes its attribute in showHelpFor. Subclasses reshape the table by overriding the init
  * hooks, which the constructor calls in order: columns, layout, value factories, cell factories.
  */
 package org.cymeren.ubiquity.jfx.attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -35,6 +40,13 @@
 public class AttributeTable extends TableView<AttributeValue> {
 
 	protected static PropertyResourceBundle RES = (PropertyResourceBundle)ResourceBundle.getBundle("i18n/ubiquity/chargenui");
+
+	/**
+	 * Every table created so far that is still reachable. A step in one table can change what the
+	 * other tables of the same controller show (points, derived values, which steps are allowed),
+	 * so after a step all of them are redrawn. Weak keys let tables of discarded screens go.
+	 */
+	private static final Set<AttributeTable> LIVE_TABLES = Collections.newSetFromMap(new WeakHashMap<AttributeTable, Boolean>());
 
 	protected CharacterController control;
 	private Attribute[] attributes;
@@ -64,6 +76,9 @@
 		// Sized to show every row without scrolling: 32 per row plus 30 for the header, e.g. 4
 		// attributes give 158.
 		prefHeightProperty().bind(fixedCellSizeProperty().multiply(attributes.length).add(30));
+		// Registered so that steps made in other tables of the same controller redraw this one,
+		// too. Subclasses without buttons are registered as well and are redrawn the same way.
+		LIVE_TABLES.add(this);
 	}
 
 	//-------------------------------------------------------------------
@@ -90,7 +105,8 @@
 	//-------------------------------------------------------------------
 	protected void initValueFactories() {
 		// Each factory wraps the current value in a new property, so cells do not follow later
-		// changes on their own; the table must be refreshed to show them.
+		// changes on their own; the table must be refreshed to show them. A step made in any
+		// table refreshes every table of the same controller.
 		nameCol.setCellValueFactory(cdf -> new SimpleStringProperty(cdf.getValue().getModifyable().getName()));
 		valCol.setCellValueFactory(cdf -> new SimpleObjectProperty<Number>(cdf.getValue().getPoints()));
 		modCol.setCellValueFactory(cdf -> new SimpleObjectProperty<Number>(cdf.getValue().getModifier()));
@@ -115,7 +131,8 @@
 	 */
 	public void setControl(CharacterController ctrl) {
 		// The attribute keys stay the same; only the rows are rebuilt from the new controller's
-		// character.
+		// character. From now on this table is redrawn together with the other tables of the new
+		// controller, and no longer with those of the old one.
 		this.control = ctrl;
 		getItems().clear();
 		for (Attribute key : attributes)
@@ -124,6 +141,41 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Raises or lowers the given attribute by one step, but only if the attribute controller
+	 * still allows that step now. Afterwards every table of the same controller is redrawn.
+	 */
+	private void stepAttribute(Attribute key, boolean up) {
+		CharacterController ctrl = control;
+		// The button may have been enabled at an older state, e.g. before a step in another
+		// table of the same controller, so the step is asked for again at the click.
+		boolean allowed = up
+				? ctrl.getAttributeController().canBeIncreased(key)
+				: ctrl.getAttributeController().canBeDecreased(key);
+		if (allowed) {
+			if (up)
+				ctrl.getAttributeController().increase(key);
+			else
+				ctrl.getAttributeController().decrease(key);
+		}
+		// Redrawn even when the step was refused, so the stale button that allowed the click
+		// gets its current state.
+		refreshTablesOf(ctrl);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Redraws every live table that currently shows the given controller, including this one.
+	 */
+	private static void refreshTablesOf(CharacterController ctrl) {
+		// Walks a copy, so the loop does not depend on anything a redraw triggers.
+		for (AttributeTable table : new ArrayList<AttributeTable>(LIVE_TABLES)) {
+			if (table.control==ctrl)
+				table.refresh();
+		}
+	}
+
+	//-------------------------------------------------------------------
 	//-------------------------------------------------------------------
 	private class PointsCell extends TableCell<AttributeValue, Number> {
 		private Button dec = new Button("<");
@@ -135,10 +187,11 @@
 			box.setAlignment(Pos.CENTER);
 			value.setMinWidth(20);
 			value.setAlignment(Pos.CENTER);
-			// After the step the whole table is redrawn, so the modifier and final columns and
-			// every button's enabled state match the new values.
-			dec.setOnAction(ev -> { control.getAttributeController().decrease(row().getModifyable()); refresh(); });
-			inc.setOnAction(ev -> { control.getAttributeController().increase(row().getModifyable()); refresh(); });
+			// After the step every table of the same controller is redrawn, so the modifier and
+			// final columns, the values in other tables and every button's enabled state match
+			// the new values.
+			dec.setOnAction(ev -> stepAttribute(row().getModifyable(), false));
+			inc.setOnAction(ev -> stepAttribute(row().getModifyable(), true));
 		}
 
 		private AttributeValue row() {
@@ -158,8 +211,8 @@
 			}
 			Attribute key = row().getModifyable();
 			value.setText(String.valueOf(item));
-			// Buttons are disabled whenever the attribute controller refuses the step, so clicks
-			// only reach steps that were allowed at the last update.
+			// Buttons are disabled whenever the attribute controller refuses the step. The state
+			// can still change before the next update, so a click asks for the step again.
 			dec.setDisable(!control.getAttributeController().canBeDecreased(key));
 			inc.setDisable(!control.getAttributeController().canBeIncreased(key));
 			setGraphic(box);
